The bottom menu can only show tappable rows. When it is used for something like "what do you want to do with this item?", there is no way to tell the user what the choices refer to. The workaround is to add the question as an ordinary item, but then it looks like an option and closes the menu when tapped. Callers need an optional, non-tappable caption in muted text above the first row, set through the builder. Menus built without a caption must look and behave exactly as they do now.

Today the dialog is driven only by two parallel lists, `titles` and `listeners`, filled one pair at a time by `BottomMenuBuilder.addItem`. In `onCreateView` every entry becomes a centred `TextView` row in #333333 at 16 sp. Each row gets a click handler that calls `dismiss()` and then the stored listener if there is one. Dividers are placed with `if (i > 0)`, so they sit only between rows. Nothing in the layout can be anything other than a row, and every row closes the menu when tapped.

That is the gap. A bottom action sheet often needs a short line of context above the choices, such as which record the actions apply to or a question the choices answer. The only option a caller has now is `addItem("some question", null)`. The class comment already notes that an item without a listener "only closes it". So the question would be drawn in the same colour and size as the real options, it would look tappable, and tapping it would dismiss the menu. None of that is right for a caption.

The codebase suggests a second alternative: the dialog's own title. The builder constructor deliberately calls `setStyle(STYLE_NO_TITLE, 0)` so that the window holds only the rows. Switching that back on would bring in the theme's title bar, with its own font, alignment and background, sitting outside the white `LinearLayout`. `onStart` then stretches the window to full width at the bottom, so the title would not match the centred, code-built rows. It would also change the look for every existing caller unless it were made conditional on the style, which cannot easily change after the builder has set it. Drawing the caption inside the same layout as the rows keeps everything under this class's control.

So I add a nullable `header` field on the dialog, next to the two lists. The builder's `addItem` already writes straight into the dialog's fields, so a builder method `setHeader(String)` can do the same and return `this`, letting it chain with `addItem` in any order before `build()`. The caption is a single value rather than a list entry, so calling the method twice simply replaces the first caption. Passing null or an empty string clears it, which lets a caller compute the caption and pass whatever it has without a branch of its own.

For the null-or-empty test I use `TextUtils.isEmpty`, which is the platform's usual check for this and needs one new import from `android.text`. I compute it once as `hasHeader` at the top of `onCreateView`, because the divider logic needs the same answer.

The caption is a `TextView` built the way the rows are: centred, full width through `MATCH_PARENT`, with the same horizontal padding from `dp(14)`. Three things differ so that it reads as context rather than an option: 13 sp instead of 16, grey #999999 instead of #333333, and a tighter vertical padding of `dp(10)`. It gets no click listener, so tapping it neither dismisses the menu nor calls anything. It is added to `menu` before the loop, so it always sits above the first row.

The divider rule has to change with it. Under the present `i > 0` test, a caption followed by rows would butt directly against the first row with no line between them, while every other pair is separated. The condition becomes `i > 0 || hasHeader`. With a caption, the first row also gets a line above it, separating it from the caption. Without a caption, the expression is exactly the old one, so the no-caption layout is unchanged. The comment above the condition currently says the divider goes before every row except the first. I rewrite it to state the caption case, so it stays true.

A worked example: a menu built with items 编辑, 删除 and 取消 and no caption produces, today and afterwards, three rows with two dividers, five children in the layout. The same menu with `setHeader("选择操作")` produces the caption, a divider, 编辑, a divider, 删除, a divider, 取消, seven children. Tapping 删除 still dismisses first and then runs its listener. Tapping the caption does nothing. On a density 1.5 screen the rows keep 21 px padding all round, and the caption gets 21 px at the sides and 15 px above and below.

Edge cases. A caption with no items shows a lone grey line of text with no divider, because the loop never runs. Tapping it does nothing, and the menu then probably closes only by an outside tap or back, which the default cancelable dialog allows. That is odd but harmless, and it is the caller's choice. A caption of only spaces is not empty under `TextUtils.isEmpty` and would show as a blank band. I leave that alone rather than trim, so the method shows exactly what it is given. Like the items, the caption is held only in fields of the fragment instance. If the fragment is recreated after a configuration change, it probably comes back without its content, just as the rows already do. This change does not alter that, and fixing it would mean restructuring how listeners are stored.

Nothing else needs to follow. The three call sites I know of build menus with `new BottomMenuDialog.BottomMenuBuilder()`, call `addItem`, then `build()` and `show(...)`. None of them touch the new method, and their output is identical because `hasHeader` is false for them. The top-of-file description and the class Javadoc describe the menu as rows only, so both get a sentence about the optional caption. The field gets its own comment saying it is not a row and has no listener.

A test should pin down these points. Without a caption, the layout child count is twice the item count minus one. With a caption it is twice the item count plus one, and the first child is the caption text. The caption child has no click listener, so clicking it leaves the dialog showing. An empty-string caption behaves exactly like no caption. Clicking a row still dismisses and then calls the matching listener, so adding the caption does not shift the index pairing between `titles` and `listeners`.

@@ -1,8 +1,9 @@
 /*
  * Bottom menu built in code. The builder adds titles and listeners to two lists in step.
  * onCreateView turns each entry into a centred text row, with a thin divider between rows. onStart
- * then pins the dialog window to the bottom at full width. The builder fills one dialog instance,
- * so addItem calls must all come before show().
+ * then pins the dialog window to the bottom at full width. An optional caption, set through the
+ * builder, is drawn above the first row in smaller grey text and cannot be tapped. The builder
+ * fills one dialog instance, so addItem and setHeader calls must all come before show().
  */
 package com.example.yyq.view;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +26,8 @@
 
 /**
  * A menu that rises from the bottom of the screen, one row per item. Tapping a row closes the
- * menu and runs that item's listener (an item without one, such as 取消, only closes it).
+ * menu and runs that item's listener (an item without one, such as 取消, only closes it). A caption
+ * may sit above the rows to say what the choices are about; tapping it does nothing.
  */
 public class BottomMenuDialog extends DialogFragment {
     /**
@@ -33,6 +36,11 @@
      */
     private final List<String> titles = new ArrayList<>();
     private final List<View.OnClickListener> listeners = new ArrayList<>();
+    /**
+     * Optional caption shown above the rows. It is not a row: it has no listener and tapping it
+     * neither closes the menu nor runs anything. Null or empty means no caption.
+     */
+    private String header;
 
     public static class BottomMenuBuilder {
         private final BottomMenuDialog dialog = new BottomMenuDialog();
@@ -45,6 +53,15 @@
         public BottomMenuBuilder addItem(String title, View.OnClickListener listener) {
             dialog.titles.add(title);
             dialog.listeners.add(listener);
+            return this;
+        }
+
+        /**
+         * Sets a caption shown in grey above the first row. It may be called before or after the
+         * addItem calls; calling it again replaces the earlier caption, and null or "" removes it.
+         */
+        public BottomMenuBuilder setHeader(String header) {
+            dialog.header = header;
             return this;
         }
 
@@ -63,10 +80,23 @@
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
         int padding = dp(14);
+        boolean hasHeader = !TextUtils.isEmpty(header);
+        if (hasHeader) {
+            // The caption is smaller and lighter than the rows and has no click listener, so it
+            // reads as context for the choices rather than as one of them.
+            TextView caption = new TextView(getContext());
+            caption.setText(header);
+            caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            caption.setTextColor(Color.parseColor("#999999"));
+            caption.setGravity(Gravity.CENTER);
+            caption.setPadding(padding, dp(10), padding, dp(10));
+            menu.addView(caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < titles.size(); i++) {
             // The divider goes before every row except the first, so rows are separated but there
-            // is no line at the top or bottom.
-            if (i > 0) {
+            // is no line at the top or bottom. With a caption the first row gets one too, which
+            // separates it from the caption above.
+            if (i > 0 || hasHeader) {
                 View line = new View(getContext());
                 line.setBackgroundColor(Color.parseColor("#eeeeee"));
                 menu.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
